The four clock checks on this screen can print the wrong direction. Each one looks at the clock again partway through its decision, so a clock that steps back at the wrong moment is reported as moving forward, and one that moved can be reported as standing still. The printed line also never says how far the clock moved.

Please make every check reach its verdict from a single comparison of two readings, and include the size of the movement in milliseconds in the forward and backward lines. The stood-still line should stay as it is.

The four methods checkClock, checkTimeFlow, compareClockReadings and reportClockDirection hold the same chain. Each stores System.currentTimeMillis() in currentTimeMillis, then calls System.currentTimeMillis() again in the first condition and once more in the second. The else branch catches whatever neither condition accepted. None of the printed lines carries a number, so the output gives a direction and nothing else.

The trouble is that the two conditions do not test the same moment. The first asks whether a second reading is below the stored one; the second asks whether a third reading equals it. By the time the else branch is reached, the only facts established are that the second reading was not lower and the third was not equal. That does not add up to "time moved forward", yet that is what gets printed.

Take the readings 2000, 2000 and 1995. The first condition compares 2000 with 2000 and is false. The second compares 1995 with 2000 and is false too, so the present code prints "Ok, time still moving forward" for a clock that has just gone back by five milliseconds. The readings 2000, 2005 and 2000 go wrong the other way: the clock visibly moves and then returns, and the output is "Time stood still!". Both need a clock adjustment in a very small window, but a backward step is exactly what these methods exist to notice.

The missing distance is the other half of the need, and it has the same root. As long as the decision is spread over two separate later readings, there is no single difference that could honestly be printed beside the verdict. Once one earlier and one later reading settle the matter, the difference between them is both the thing to test and the thing to report, so the two wishes are served by one piece of work.

I therefore want one function that takes the earlier and the later reading and returns the finished line. I call it describeClockStep. It subtracts once, keeps the result in stepMillis, and lets the sign choose among the three outcomes. A negative step gives the time-travel line with the distance and the word "back", zero gives the stood-still line with its present text, and a positive step gives the forward line with the distance. Since all three branches look at the same value, they cannot contradict each other.

The smallest alternative is to store the second reading in a local in each method and leave the chains where they are. That cures the wrong verdict, but then the new wording with its units has to be written out four times, and four copies of a sentence tend to drift apart. The comments in three of the methods already say they follow the same logic as checkClock, so having them share the wording makes that statement something the code enforces.

I also consider a monotonic source such as System.nanoTime(). It would give finer distances, but it is not meant to follow adjustments of the wall clock, so the time-travel branch would lose its purpose. System.currentTimeMillis() is the right source for the question asked here, and I stay with it. The cost is millisecond resolution: two readings taken back to back will often be equal, and "Time stood still!" then means no more than that no whole millisecond boundary was crossed.

With the new lines, the readings 2000 and 1995 give a step of -5 and print "Time travelling, woo hoo! (5 ms back)". The readings 2000 and 2003 give 3 and print "Ok, time still moving forward (3 ms)". Equal readings print "Time stood still!" with nothing after it, because a distance of zero would add nothing. For the backward case I negate the step before printing, so the reader sees a plain distance together with the word and not a minus sign.

There is one further difference that someone watching the output could notice. With 2000, 2000 and 2001 the present chain reaches its third reading and prints the forward line. The new code takes only two readings, sees them equal, and prints the stood-still line. I think that is correct, since the verdict describes the pair that was actually compared, but it means the stood-still line may appear a little more often. Anything that matches the whole forward or backward text would also have to allow for the suffix; each of those lines still begins with its old wording.

The order of the readings matters, because swapping them would invert the verdict. Each method keeps its first reading in currentTimeMillis, and the second call happens only when the argument list is evaluated, so the later value really is taken later. The subtraction could overflow only for readings near the limits of Long, which a wall clock in milliseconds does not approach, so I add no special handling for it.

The function goes in the companion, next to printHello, since it needs nothing from an activity instance. I make it internal, like the clock methods themselves, so that a test in the same module can pass chosen readings without waiting for the system clock to misbehave. Such a test still has to load the activity class, and whether that works in a plain local test run remains to be checked. The methods keep their names, take no parameters and still print their line, so calls to them are written as before.

A test should pin the three outcomes with fixed pairs: 2000 and 1995, 2000 and 2000, 2000 and 2003, each checked against the full text. Pairs one millisecond either side of equality are worth including, since that is where a slip in the comparison would show. Two comments have to follow as well: the one in checkClock, which explains the repeated reading and would become false, and the header sentence about what the companion holds, which should mention the wording of the clock results.

@@ -3,8 +3,9 @@
  * static initializer creates a single join-point descriptor. Each onCreate builds a join point
  * from that descriptor, the activity and the bundle, and passes it to the advice. The advice logs
  * and then runs the body, which is Activity.onCreate followed by setting this activity's layout.
- * Unlike its siblings, the companion also holds four print methods, and the instance holds
- * clock-comparison, exception-wrapping and loop helpers that onCreate never calls.
+ * Unlike its siblings, the companion also holds four print methods and the wording of the clock
+ * results, and the instance holds clock-comparison, exception-wrapping and loop helpers that
+ * onCreate never calls.
  */
 package com.nordero.ui.coczpk10
 
@@ -59,6 +60,24 @@
         }
         // </editor-fold>
 
+        /**
+         * Words the outcome of one clock comparison. The sign of the difference alone picks the
+         * line, and a clock that moved has the distance appended in milliseconds:
+         * - 2000 then 1995 gives "Time travelling, woo hoo! (5 ms back)"
+         * - 2000 then 2000 gives "Time stood still!"
+         * - 2000 then 2003 gives "Ok, time still moving forward (3 ms)"
+         */
+        internal fun describeClockStep(earlierMillis: Long, laterMillis: Long): String {
+            // Every branch tests this one difference, so the verdict and the distance always agree.
+            val stepMillis = laterMillis - earlierMillis
+            return when {
+                // Negated so that the distance is printed without a minus sign.
+                stepMillis < 0L -> "Time travelling, woo hoo! (" + (-stepMillis) + " ms back)"
+                stepMillis == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward (" + stepMillis + " ms)"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             // The args array is not read; the output is fixed.
@@ -86,42 +105,23 @@
     }
 
     internal fun checkClock() {
-        // The clock is read again inside each condition. With readings 2000, 2000, 2000 the
-        // equality test holds and the stood-still line is printed; with 2000, 2000, 2001 the
-        // forward line is printed instead. Only a system clock moved backwards between reads
-        // selects the first branch.
+        // The clock is read exactly twice, and that one pair decides the printed line. Two reads
+        // within the same millisecond count as standing still; only a system clock moved
+        // backwards between them gives the time-travel line.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(currentTimeMillis, System.currentTimeMillis()))
     }
 
     internal fun checkTimeFlow() {
         // Same logic as checkClock.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(currentTimeMillis, System.currentTimeMillis()))
     }
 
     internal fun compareClockReadings() {
         // Same logic as checkClock.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(currentTimeMillis, System.currentTimeMillis()))
     }
 
     internal fun failWithException() {
@@ -148,13 +148,7 @@
     internal fun reportClockDirection() {
         // Same logic as checkClock.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(currentTimeMillis, System.currentTimeMillis()))
     }
 
     internal fun rethrowFailure() {
